Card parameters can only be set one at a time, through six separate setters taking raw bytes. A caller holding a saved card profile has to convert and hand over each value itself, and if one is refused midway the object is left with a mix of new and old parameters. We want to load all six from one line of readable name and hex value pairs, and to get the current ones back in that form. A parameter left out should take its default. Malformed, unknown or repeated entries must be refused, leaving the object untouched.

CardData holds six parameters: macPadding, cdol, ipb, iaf, iad and cid. Each has its own setter, and each setter writes its field as soon as any check it makes passes. That suits a caller changing one value, but there is no operation that treats the six as a unit. Yet they are used as a unit: the OTP processor is built from a CardData and reads all six getters at once.

The weakness shows when a profile comes from storage or configuration. Suppose a caller has cdol bytes 9f 02 06 and an iaf of 0x20. Today it calls setCdol first, and the three bytes are stored. Then it calls setIaf, which probably applies the byte check described at the top of the class, where 0x20 masks to 32 and throws. The object now carries the new cdol beside the old iaf, a combination nobody asked for.

A caller can work around that by building a fresh object and dropping it on failure, but only if it is free to replace the one it holds. It also has to turn text into bytes on its own, and needs matching code to write the values out again. The class already knows the six names and what each accepts, so both directions belong here.

I settle on a plain form: pairs such as iaf=a0, separated by semicolons, with the field names as keys and hex as the value. The names match the getters and setters, so a profile reads like the calls it replaces. An empty value is legal and means an empty array, which setCdol and the other array setters accept, since only the cdol has a length limit and the rest refuse nothing but null.

The main decision is how to make loading all-or-nothing. setParameterText fills a separate CardData and copies its six fields over only after the last entry has been accepted. Any exception on the way leaves the loop before the first assignment, whatever its type. With the earlier example, cdol=9f0206;iaf=20 puts the cdol into the scratch object, the iaf value is refused, and the caller's object keeps both of its old values.

The alternative is to remember the old values and restore them in a catch block. That needs the same six fields listed twice and briefly exposes new values on the real object. Checking everything first and calling the setters afterwards would mean running the rules twice or stating them a second time. The scratch object lets the existing setters do the checking once, and their limits stay in a single place.

Using a fresh object also settles what a missing parameter means: it takes its default. The other reading, keeping the current value, would match the single setters more closely, but then the same profile would give different results depending on what was loaded before. With defaults, one text always describes one complete set. The consequence is that an empty text resets everything, so the method comment says plainly that omitted parameters go back to their defaults.

As a second example, take iaf=a0;iad=;cid=40. Today this needs three conversions and three calls, and whatever was set earlier for the other parameters remains. Under the new method iaf becomes 0xA0, since that value passes the byte check, iad becomes an empty array and cid becomes 0x40. The macPadding, cdol and ipb come from the defaults. Reading the text back ends in exactly iaf=a0;iad=;cid=40, because those three are written last and in that order.

Faulty text should fail loudly. An entry without an equals sign, a name outside the six, a name given twice, or a value that is not a whole number of hex bytes each raises IllegalArgumentException. Repetition deserves its own check: with cid=80;cid=40 the later value would otherwise win silently, which in a hand-edited profile is more likely a mistake than an intention. The messages name the offending parameter, or quote the entry when it has no name to give.

The two single-byte parameters need one more rule. Hex decoding yields an array for every value, so iaf and cid must come out as exactly one byte. Both cid= and cid=8040 are refused instead of being padded or cut. After that, iaf still goes through setIaf and cid through setCid, so nothing in the text route gets past a check that the direct route applies.

Some looseness is harmless and useful. Blanks around an entry, a name or a value are trimmed, and blank entries are skipped, so a trailing semicolon does no damage. Hex is accepted in either case and written in lower case. Names have to match exactly, which keeps the lookup a plain comparison. A null text goes through the same checkAllNotNull call that setMacPadding uses, so it is treated like a null array.

Reading and writing share the six name constants, so the two sides cannot drift apart on spelling. getParameterText always writes all six, including those at their defaults, because a saved profile should not change meaning if a default is revised later. Whether CodecUtils offers hex conversion would have to be checked. The two small conversions here need only the standard library, and the reader wants an error that names the parameter anyway.

Existing callers notice nothing, since no signature, default or check changes. The two public methods live on CardData and not on OcraOptions, because widening the interface would oblige any other implementation to follow. Code holding the interface type needs a cast, which the program already does when it builds the processor. The header comment does need care: it says messages for rejected input all come from one helper, and the faults found while reading text use plain literals, so it has to say so.

Tests should pin the round trip first: the text of one object loaded into another gives equal values from all six getters. Next comes atomicity, with a good cdol followed by a refused iaf, checking that every getter still returns its earlier value. Then the defaults, by setting a cid, loading an empty text and expecting 0x80 again. Finally there should be one case for each refusal: no equals sign, unknown name, repeated name, odd digits, a non-hex character, and zero or two bytes for cid.

@@ -2,19 +2,32 @@
  * Holds card parameters with defaults set in the constructor. Setters check their input and store
  * copies of arrays, and getters hand out copies, so callers never share the stored arrays. Error
  * messages for rejected input are built by decodeText, which depends on xorKey being set by the
- * static initializer first.
+ * static initializer first. Faults found while reading a parameter text are the exception: their
+ * messages are plain literals.
  */
 package util.card;
 
 import app.auth.OcraOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.codec.CodecUtils;
 
 /**
  * Card parameters (MAC padding, CDOL, IPB, IAF, IAD and CID), each
- * starting from a predefined default value.
+ * starting from a predefined default value. All six can also be written and
+ * read together as text, see {@link #setParameterText(String)}.
  */
 public class CardData implements OcraOptions {
+	// Parameter names in the text form, shared by reading and writing.
+	private static final String macPaddingName = "macPadding";
+	private static final String cdolName = "cdol";
+	private static final String ipbName = "ipb";
+	private static final String iafName = "iaf";
+	private static final String iadName = "iad";
+	private static final String cidName = "cid";
+
 	/**
 	 * Rejects a byte whose 0x20 bit is set while its 0x80 bit is clear: 0x20 masks to 32 and
 	 * throws, while the default 0x80 and 0xA0 both pass. A negative byte stays negative after
@@ -79,6 +92,42 @@
 		cid = (byte) 0x80;
 	}
     
+	/**
+	 * Replaces all six parameters from text of the form {@code name=hex;name=hex}, with the names
+	 * macPadding, cdol, ipb, iaf, iad and cid. A parameter the text leaves out goes back to its
+	 * default. Each value passes through its setter, and if anything is refused, this object keeps
+	 * the parameters it had.
+	 */
+	public void setParameterText(String text) {
+		CodecUtils.checkAllNotNull(new Object[] {text});
+
+		// Collected in a separate instance, so a bad entry cannot leave this one half set.
+		CardData parsed = new CardData();
+		Set<String> seen = new HashSet<String>();
+
+		for (String entry : text.split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int split = entry.indexOf('=');
+			if (split < 0) {
+				throw new IllegalArgumentException("Card parameter without '=': " + entry.trim());
+			}
+			String name = entry.substring(0, split).trim();
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Card parameter given twice: " + name);
+			}
+			parsed.setParameter(name, parseHex(name, entry.substring(split + 1).trim()));
+		}
+
+		macPadding = parsed.macPadding;
+		cdol = parsed.cdol;
+		ipb = parsed.ipb;
+		iaf = parsed.iaf;
+		iad = parsed.iad;
+		cid = parsed.cid;
+	}
+
     @Override
     public void setCdol(byte[] cdol) {
 		// The CDOL is the only array with a length limit; the other array setters only reject
@@ -117,6 +166,42 @@
 		this.macPadding = macPadding.clone();
 	}
 
+	private void setParameter(String name, byte[] value) {
+		if (macPaddingName.equals(name)) {
+			setMacPadding(value);
+		} else if (cdolName.equals(name)) {
+			setCdol(value);
+		} else if (ipbName.equals(name)) {
+			setIpb(value);
+		} else if (iafName.equals(name)) {
+			setIaf(singleByte(name, value));
+		} else if (iadName.equals(name)) {
+			setIad(value);
+		} else if (cidName.equals(name)) {
+			setCid(singleByte(name, value));
+		} else {
+			throw new IllegalArgumentException("Unknown card parameter: " + name);
+		}
+	}
+
+	private static byte singleByte(String name, byte[] value) {
+		if (value.length != 1) {
+			throw new IllegalArgumentException("Card parameter must be one byte: " + name);
+		}
+		return value[0];
+	}
+
+	private static byte[] parseHex(String name, String hex) {
+		if (!hex.matches("([0-9a-fA-F]{2})*")) {
+			throw new IllegalArgumentException("Card parameter is not whole hex bytes: " + name);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
 	public byte[] getIad() {
         // Returning a copy means changing the returned array leaves the stored one untouched; the
         // other array getters do the same.
@@ -141,6 +226,30 @@
     
     public byte getCid() {
         return cid;
+    }
+
+    /**
+     * Writes all six parameters, defaults included, in the form setParameterText reads.
+     */
+    public String getParameterText() {
+        StringBuilder text = new StringBuilder();
+        appendParameter(text, macPaddingName, macPadding);
+        appendParameter(text, cdolName, cdol);
+        appendParameter(text, ipbName, ipb);
+        appendParameter(text, iafName, iaf);
+        appendParameter(text, iadName, iad);
+        appendParameter(text, cidName, cid);
+        return text.toString();
+    }
+
+    private static void appendParameter(StringBuilder text, String name, byte... data) {
+        if (text.length() > 0) {
+            text.append(';');
+        }
+        text.append(name).append('=');
+        for (byte b : data) {
+            text.append(String.format("%02x", b));
+        }
     }
 
     /**
